If the activity starts finishing while the wait dialog is still up, dismissWaitDialog skips it. The dialog stays attached to a window that is being torn down, which leaks it. The wait dialog should always be closed and released when the activity is destroyed.

dismissWaitDialog only works while isFinishing() is false. Once finish() has been called, it leaves the dialog showing and keeps the reference in waitDialog. The typical sequence is a subclass that finishes in a network callback and then hides the progress indicator. For example, with a DialogWaitFish showing, a call to finish() followed by dismissWaitDialog() hits the isFinishing() guard, so nothing is dismissed. The activity then goes on to be destroyed with the dialog's window still attached. Android reports that as a leaked window. The user also cannot close the dialog themselves in that state: it is non-cancelable, and keyListener just calls dismissWaitDialog again, which does nothing while finishing.

I do not want to drop the isFinishing() guard from dismissWaitDialog. The class is built around that rule, and callers may depend on it. The back-press path already dismisses before it calls finish(), so it is not the problem. The right place to clean up is the end of the lifecycle. An onDestroy override in this base class can dismiss the dialog if it is still showing, set the field to null, and then call super.onDestroy(). That covers every subclass, including BaseCaptureFragmentActivity and the activities that host FragmentMain and FragmentMe, and none of them has to change.

Edge cases: if no dialog was ever shown, waitDialog is null and onDestroy only assigns null again. If the dialog exists but is no longer showing, dismiss is skipped and only the reference is released, which also fixes the stale reference that dismissWaitDialog can leave behind. The doc comment on dismissWaitDialog currently says the dialog "keeps its reference in the field". That needs to say instead that onDestroy handles the dialog. Nothing visible to callers changes while the activity is alive. showWaitDialog, dismissWaitDialog and onBackPressed behave exactly as they do now.

A test should call showDefaultWaitDialog, then finish(), then dismissWaitDialog(), and check that the dialog is still showing. It should then drive the activity through destroy and assert that the dialog is no longer showing. A second case should destroy the activity without ever showing a dialog and confirm that nothing fails.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Does nothing after finish() has been called, so a dialog closed that late keeps its
-     * reference in the field.
+     * Does nothing after finish() has been called; a dialog still showing by then is dismissed
+     * and released in onDestroy instead.
      */
     public final void dismissWaitDialog() {
         if (!isFinishing()) {
@@ -155,6 +155,18 @@
     }
 
     /**
+     * Closes a wait dialog that outlived finish(), so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the dialog on back key down and returns false so the event is not consumed.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
